The app-mode sign-in test finds a free callback port inline, inside the loop over both procedures. It declares a mutable port variable and then fills it from a try-with-resources block. Move this lookup out of the OAuth flow so the loop reads as the sign-in steps only. Behaviour stays exactly the same.

In appModeListensForTheRedirect, each pass over GetOAuthAccessToken and RefreshOAuthAccessToken starts with seven lines of socket plumbing. They declare an uninitialised int port, open a ServerSocket on port 0 in a try-with-resources, copy getLocalPort() into port, and let the socket close. Only then is the callback property built. The comment explaining the port-0 trick sits inside that block, just before the getLocalPort() call and ahead of the future and the browser loop. The start of the loop body is port bookkeeping rather than the OAuth redirect the test is about.

I want a small private static method next to columnTwo that returns the port straight from inside the try block. A return there removes the need for the pre-declared mutable variable. The loop then builds the callback in one line. The explanatory comment moves with the code it explains, and I reword it from "the callback URL" to "a callback URL" because the helper no longer knows its caller. I declare it throws Exception, the same as columnTwo and the test methods. That keeps ServerSocket's IOException handling identical. I could also pull out the whole background-procedure-plus-browser sequence, but that is a larger restructuring of the test's core flow. The port lookup is the self-contained, purely mechanical piece, so it is the one to move.

Behaviour must not change. The socket is still bound and closed before the procedure starts, so the procedure's listener can bind that port afterwards, just as now. Suppose the OS hands out 50123. Today the loop builds "CallbackURL=http://127.0.0.1:50123/cb". With the helper it builds the same string, because the helper returns that same getLocalPort() value after closing the socket. Each iteration still asks for a fresh port, so the two procedures still get independent listeners. The ServerSocket import is still used, now by the helper. No assertions are touched. The token check against Metrics and the result.get() wait stay as they are.

@@ -92,14 +92,7 @@
 		// redirect to CallbackURL.
 		for (String sql : new String[] { "EXEC GetOAuthAccessToken", "EXEC RefreshOAuthAccessToken" })
 		{
-			int port;
-			try (ServerSocket s = new ServerSocket(0))
-			{
-				// Binding port 0 and then closing the socket yields a free port number for the
-				// callback URL.
-				port = s.getLocalPort();
-			}
-			String callback = "CallbackURL=http://127.0.0.1:" + port + "/cb";
+			String callback = "CallbackURL=http://127.0.0.1:" + freePort() + "/cb";
 			// The procedure runs on another thread because it waits for the redirect before
 			// returning.
 			CompletableFuture<List<List<Object>>> result = CompletableFuture.supplyAsync(() -> {
@@ -157,6 +150,16 @@
 		assertFalse(Files.exists(licence));
 	}
 
+	private static int freePort() throws Exception
+	{
+		// Binding port 0 and then closing the socket yields a free port number for a callback
+		// URL.
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
 	private static String columnTwo(Connection c) throws Exception
 	{
 		// Label 2 is the metric column that follows the page dimension.
